Some system notices lead to screens that need a login. Tapping a repentance, vow, dedication or Q&A notice while logged out only shows the "not logged in" toast, so the user must find the login screen alone. A personal centre notice does open login, but afterwards the user is back on the list and has to tap again. A logged-out tap on any of these notices should show the same toast, lead to login, and then open the notice's screen as if freshly tapped. Coming back without logging in should open nothing.

Five notice types check UserInfo.isLogin() before they open anything: 18, 19, 20, 21 and 34. When the check fails, 18, 19, 20 and 34 show the no_login toast and do nothing more. Type 21 shows the same toast and also starts LoginActivity. In none of these branches is the tapped notice kept anywhere, so once the user has logged in there is nothing left to say what they wanted to open.

Take a type 19 notice tapped while logged out. Today the result is one toast, and the user stays on the list with no way forward from there. With the new lines the same tap shows the same toast, stores the notice in loginNotice and starts LoginActivity. When the user returns logged in, CardActivity opens with groupId 4, which is what a logged-in tap on that row gives. If the user backs out of login, the stored notice is dropped and the list simply shows again.

Type 21 is the case that decides the design. Its intent carries user_code and user_name taken from MainApplication.userInfo, and those values are only meaningful once someone is logged in. Preparing the target intent at tap time and holding on to it would suit 18, 19, 20 and 34, but for the personal centre it would read the account before there is one. Keeping the notice itself and going through the type handling again after login reads the code and name of the account that has just logged in.

So I keep the DtoSysMessage and replay the tap. That needs a handle on the click listener, which today is an anonymous object passed straight to adapter.setOnItemClickListener. Assigning it to a field first and then passing that field to the adapter leaves ordinary taps on the same path. Pulling the type handling out into its own activity method would be another route, but it would shift a long run of lines for no gain in behaviour, and a second small mapping from type to screen could drift away from the first.

The logged-out half goes into one helper, loginThenOpen, because all five branches now want exactly the same three steps: toast, remember, open login. For type 21 the visible part is what it does already, in the same order. Its old remark about being unlike types 18 to 20 and 34 stops being true, as does the remark that types 18 to 20 only show a toast, so both comments have to change with the code.

The return is handled in onResume. The alternative is startActivityForResult, but that depends on LoginActivity setting a result code, which would have to be checked and perhaps changed elsewhere. Asking UserInfo.isLogin() when this screen comes back needs nothing from the login screen beyond the state these branches already test. It does assume that the login state is in place by the time LoginActivity closes, which is probably so, since other screens would rely on it too, but it is worth checking.

In onResume the field is copied and cleared before the login check. That order matters twice. A notice is resumed at most once, so returning from CardActivity does not open it again. It is also forgotten when the user comes back still logged out, so a login made much later from somewhere else does not suddenly throw an old screen at them. On the first onResume after creation loginNotice is null, so nothing happens. UserCenterNewFragment starts this activity with a plain intent, and that entry behaves as it does now.

Replaying through onItemClick has one side effect: the read mark for that notice goes out a second time. I accept that, because the notice is the same and marking it read again should change nothing further, though how the server treats a repeated mark still has to be checked. The replay passes null for the view and 0 for the position. The handler reads neither, and a comment says so, in case someone later starts using them.

If the system destroys this activity while login is in front, the field goes with it and the user lands on the list, where one more tap opens the notice. Saving it in the instance state would need DtoSysMessage to be serializable or parcelable, which I would have to confirm first, and the loss is small enough to leave.

A test should pin down the sequence rather than the helper. Logged out, a type 34 tap gives the toast and starts LoginActivity, and resuming while logged in then starts AnsweringQuestionsActivity exactly once, with a further resume starting nothing. Resuming while still logged out starts nothing, even if a later resume finds a login. For type 21, the resumed intent should carry the code and name of the account present after login. A logged-in tap on each of the five types should open its screen directly, with no toast and no login screen.

@@ -123,6 +123,16 @@
      */
     private AsyncTask<Integer, Void, Boolean> deleteTask;
     private String pendingText;
+    /**
+     * Handles taps on the rows; kept in a field so that onResume can replay a tap that had to
+     * wait for a login.
+     */
+    private SuperBaseAdapter.OnItemClickListener noticeClickListener;
+    /**
+     * The notice tapped while logged out, held while the login screen is open; null at all other
+     * times.
+     */
+    private DtoSysMessage loginNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,10 +192,34 @@
         noticePresenter.loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a notice is resumed at most once and is forgotten
+        // when the user comes back still logged out.
+        DtoSysMessage notice = loginNotice;
+        loginNotice = null;
+        if (notice != null && UserInfo.isLogin()) {
+            // Replays the whole tap, so the read mark is sent again too. The handler reads
+            // neither the view nor the position.
+            noticeClickListener.onItemClick(null, notice, 0);
+        }
+    }
+
+    /**
+     * Shows the login hint and opens the login screen; onResume opens the notice once the user is
+     * logged in.
+     */
+    private void loginThenOpen(DtoSysMessage notice) {
+        Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+        loginNotice = notice;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     private void initListener() {
         // The adapter hands over the row object as data, so the cast assumes every row is a
         // DtoSysMessage.
-        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+        noticeClickListener = new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 onMessageClick(view, (DtoSysMessage) data, position);
@@ -265,10 +299,10 @@
                             break;
                         case 18:
                             // Types 18 to 20 open CardActivity with a title string, groupId 3, 4
-                            // or 5, and card_authority "1"; when logged out they only show a
-                            // toast.
+                            // or 5, and card_authority "1"; when logged out they go through the
+                            // login screen first.
                             if (!UserInfo.isLogin()) {
-                                Toast.makeText(SystemMessageActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                                loginThenOpen(info);
                             } else {
                                 SystemMessageActivity.this.startActivity(new Intent(SystemMessageActivity.this, CardActivity.class)
                                         .putExtra("card_title", getString(R.string.chanhui_shi))
@@ -278,7 +312,7 @@
                             break;
                         case 19:
                             if (!UserInfo.isLogin()) {
-                                Toast.makeText(SystemMessageActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                                loginThenOpen(info);
                             } else {
                                 SystemMessageActivity.this.startActivity(new Intent(SystemMessageActivity.this, CardActivity.class)
                                         .putExtra("card_title", getString(R.string.fayuan_shi))
@@ -288,7 +322,7 @@
                             break;
                         case 20:
                             if (!UserInfo.isLogin()) {
-                                Toast.makeText(SystemMessageActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                                loginThenOpen(info);
                             } else {
                                 SystemMessageActivity.this.startActivity(new Intent(SystemMessageActivity.this, CardActivity.class)
                                         .putExtra("card_title", getString(R.string.huixiang_shi))
@@ -297,8 +331,8 @@
                             }
                             break;
                         case 21://个人中心
-                            // Unlike types 18 to 20 and 34, a logged-out tap here also opens
-                            // LoginActivity after the toast.
+                            // The code and name are read only when logged in, so a tap resumed
+                            // after login opens the centre of the account that just logged in.
                             if (UserInfo.isLogin()) {
                                 // Opens the current user's own centre by passing their code and
                                 // name from MainApplication.userInfo.
@@ -306,8 +340,7 @@
                                         .putExtra("user_code", MainApplication.userInfo.getCode())
                                         .putExtra("user_name", MainApplication.userInfo.getName()));
                             } else {
-                                Toast.makeText(SystemMessageActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                SystemMessageActivity.this.startActivity(new Intent(SystemMessageActivity.this, LoginActivity.class));
+                                loginThenOpen(info);
                             }
                             break;
                         case 22:
@@ -332,7 +365,7 @@
                             if (UserInfo.isLogin()) {
                                 startActivity(new Intent(SystemMessageActivity.this, AnsweringQuestionsActivity.class));
                             } else {
-                                Toast.makeText(SystemMessageActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                                loginThenOpen(info);
                             }
                             break;
                         default:
@@ -344,7 +377,8 @@
                     ExCatch.handle(ignore);
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(noticeClickListener);
     }
 
     /**
